When a week fails during the week-by-week Google Fit history sync, the only way to continue is to run every week again from the newest. Let callers continue from a chosen week, with progress still measured against the full number of weeks. Existing calls must behave as they do now.

syncHistoryFitnessDataWithWeeks always hands index 0 to syncWeek, so every run begins with the week ending now. When a week fails, the error callback emits one ERROR update and completes the stream. A caller who wants the remaining weeks has to start again and repeat the ones that already succeeded. With weeks = 4 and a failure at index 2, the updates are START at 0, PROCESSING at 25 and 50, then ERROR at 50. A second call syncs indexes 0 and 1 again before it gets back to index 2.

syncWeek already takes the index to begin with, so the smallest solution is to let the caller supply it through a startWeek parameter that defaults to 0. Retrying inside the error callback would hide the failure from subscribers and take the decision away from the app. Remembering the last failed week in the controller would add state that two runs could mix up. The caller can work out the value itself, because each finished week produces exactly one PROCESSING update.

With weeks = 4 and startWeek = 2, the next run emits START at 0, then PROCESSING at 75 with "Synced week 3 of 4", then PROCESSING at 100. The percentage formulas stay as they are, so skipped weeks count as finished. If index 2 fails again, ERROR reports 50 although that run has finished nothing. The comment saying that progress counts only finished weeks therefore has to mention skipped ones. A negative startWeek would point to a week in the future, so I raise it to 0. A value of weeks or more should lead straight from START to COMPLETE, since syncWeek probably ends the run once the index reaches weeks.

FitManager is a Java class that calls this controller, and Java ignores Kotlin default values. I therefore put the parameter last and add @JvmOverloads, which keeps the three-argument method. Weeks are counted back from the moment of the call, so a run continued much later covers shifted dates, and the KDoc should say so. Tests should pin down the unchanged update sequence without startWeek, the 75 and 100 sequence above, and a negative value behaving like 0.

@@ -323,13 +323,22 @@
     /**
      * Syncs the given number of past weeks one week at a time, newest first, reporting START, one
      * PROCESSING update per week, then COMPLETE; a failed week ends the run with an ERROR update.
-     */
-    fun syncHistoryFitnessDataWithWeeks(weeks: Int, jobId: String, isForeGround: Boolean): Observable<SyncProgressUpdate> =
+     * A startWeek above 0 skips that many of the newest weeks, so a failed run can be continued at
+     * the week it stopped on. Skipped weeks count as finished in the progress. Weeks are always
+     * counted back from the time of the call, not from the time of the failed run.
+     */
+    @JvmOverloads
+    fun syncHistoryFitnessDataWithWeeks(
+        weeks: Int,
+        jobId: String,
+        isForeGround: Boolean,
+        startWeek: Int = 0
+    ): Observable<SyncProgressUpdate> =
         Observable.create { emitter ->
             emitter.onNext(SyncProgressUpdate(0, SyncProgressStateEnum.SYNC_DATA_STATE_START, "Sync started"))
             // Weeks are counted from 0, the week ending now; later indexes reach further into the
-            // past.
-            syncWeek(0, weeks, jobId, isForeGround, emitter)
+            // past. A negative startWeek would be a future week, so it is raised to 0.
+            syncWeek(startWeek.coerceAtLeast(0), weeks, jobId, isForeGround, emitter)
         }
 
     /**
@@ -359,7 +368,8 @@
             emitter.onNext(SyncProgressUpdate((index + 1) * 100 / weeks, SyncProgressStateEnum.SYNC_DATA_STATE_PROCESSING, "Synced week ${index + 1} of $weeks"))
             syncWeek(index + 1, weeks, jobId, isForeGround, emitter)
         }, {
-            // Progress counts only the finished weeks: a failure in week index 1 of 4 reports 25.
+            // Progress counts only the finished or skipped weeks: a failure in week index 1 of 4
+            // reports 25.
             // The stream then completes rather than erroring, so subscribers learn of the failure
             // only from the ERROR update.
             emitter.onNext(SyncProgressUpdate((index * 100) / weeks, SyncProgressStateEnum.SYNC_DATA_STATE_ERROR, it.message ?: "Error syncing google fit data"))
